Creating a work order can report failure but still leave the order saved. When the order cannot be read back after the insert, or when the inspector notification cannot be pushed, the response says creation failed, yet the new row stays in the database. A client that retries then creates duplicate orders. When creation is reported as failed, nothing it wrote should remain.

addWorkOrder runs under @Transactional(rollbackFor = Exception.class). It inserts through workOrderSv.insertWorkOrder, reloads the order with getWorkOrderById and then calls sendWorkOrder. Each step after the insert has a failure branch: an id that is null or 0, a null VoWorkOrder, or a false from sendWorkOrder. Each branch just returns BaseResponseUtils.buildErrorMsg(...). None of them throws, so the transaction interceptor sees a normal return and commits. Take an insert that yields id 12 while connectMQTT returns no client. The caller gets "工单推送失败", but work order 12 is committed and nobody is told about it. If the caller retries, a second order is inserted. The "获取工单失败" branch has the same gap, since its row is already inserted. For "创建工单失败" the service may already have written part of its data before returning 0.

One fix is to throw from these branches and let rollbackFor do the work. That would change what the caller sees: today the caller gets a clean error message with the exact text. After the change it would get whatever the exception handling produces. I want the responses to stay exactly as they are. So I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and still return the same buildErrorMsg result. The transaction interceptor then rolls back instead of committing when the method returns. To keep the three branches uniform, I put a small private helper next to addWorkOrder. It marks the rollback and builds the error message, and all three post-insert failures use it. The helper needs one new import from spring-tx, which the file already uses for @Transactional.

The earlier returns in addWorkOrder are left alone: the validation error and the check that rejects both report ids. They happen before any write, so there is nothing to undo. currentTransactionStatus() throws if no transaction is active. The helper is only called from inside the @Transactional method, so a status is always present there, as long as the controller is proxied, which the existing annotation already assumes. A null inspectorId makes sendWorkOrder throw a RuntimeException, and that path already rolls back through rollbackFor. The success path is unchanged and still commits after the message is sent. The comments on the failure branches should now say that the insert is undone.

With the fix, id 12 with no MQTT client still returns "工单推送失败", but the insert of order 12 is rolled back and the table is as it was before the request. A successful push still returns buildSuccess and commits. A test should mock connectMQTT to return null, or getWorkOrderById to return null. It should assert that the error text is unchanged and that the order count in the table does not change. A second test should check that the normal path still leaves exactly one new order.

@@ -38,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -102,20 +103,33 @@
         //增加工单
         Long workOrderId = this.workOrderSv.insertWorkOrder(po);
         // A null or 0 id from the insert counts as failure; any other id counts as created.
+        // From here on every failure rolls the transaction back, so nothing written stays behind.
         if(null == workOrderId || 0 == workOrderId){
-            return BaseResponseUtils.buildErrorMsg("创建工单失败");
+            return rollbackWithError("创建工单失败");
         }
         //发送工单 通知巡检员
         VoWorkOrder voWorkOrder = workOrderSv.getWorkOrderById(workOrderId);
         if(voWorkOrder == null) {
-            return BaseResponseUtils.buildErrorMsg("获取工单失败");
-        }
-        // sendWorkOrder returns false only when connectMQTT gave back no client.
+            return rollbackWithError("获取工单失败");
+        }
+        // sendWorkOrder returns false only when connectMQTT gave back no client. The order is then
+        // rolled back instead of being left saved without a notified inspector.
         if(!sendWorkOrder(voWorkOrder,workOrderId)) {
-            return BaseResponseUtils.buildErrorMsg("工单推送失败");
+            return rollbackWithError("工单推送失败");
         }
         //返回成功
         return BaseResponseUtils.buildSuccess();
+    }
+
+    /**
+     * 工单创建失败时回滚当前事务，并返回错误信息
+     * Must be called inside a transaction; the response text is the same as a plain error.
+     * @param msg 错误信息
+     * @return
+     */
+    private BaseResponse<Boolean> rollbackWithError(String msg) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return BaseResponseUtils.buildErrorMsg(msg);
     }
 
     /**
